The image loader's memory tier never lets go of anything. Every bitmap decoded from disk or from a download stays in the in-memory map until a screen explicitly clears it. A long list of message pictures can therefore push the heap toward an out-of-memory crash. The memory tier should be capped at a share of the app's heap and drop the least recently used images first. A load must still succeed when its image has been dropped from memory, or was never kept there because it is too large.

Right now memoryCache is a plain ConcurrentHashMap<String, Bitmap>. Both decode paths call memoryCache.put: the one that reads a DiskCache snapshot and the one that decodes a downloaded temp file. Nothing ever takes entries out except clearMemoryCache, which the two message screens call. Between those calls the map only grows. Each entry is a full ARGB bitmap, and the download path only samples its width down toward 600 px. So a screen that scrolls through many images keeps every one of them reachable.

A concrete example: on a device whose heap limit is 256 MB, a downloaded image 1300 px wide with a 1800 px tall source is decoded with inSampleSize 2, to 650 by 900. That is 650 × 900 × 4 = 2,340,000 bytes held forever. A few hundred of those exceed the heap, and the map has no way to notice.

I want a bound measured in bytes rather than in entries, because image sizes vary a lot. The usual Android rule of thumb, an eighth of Runtime.getRuntime().maxMemory(), is a sensible default. With a 256 MB limit that is 33,554,432 bytes. Fourteen of those 650 × 900 bitmaps total 32,760,000 bytes and fit. The fifteenth brings the total to 35,100,000, so the least recently used entry goes. Today all fifteen stay, and so do the next hundred.

The platform's LruCache is the obvious candidate, but it does not fit the code as it stands. memoryCache is a public field typed Map<String, Bitmap>, and LruCache is not a Map. The download decode path also uses synchronized (memoryCache) to make waiters on one download decode in turn. I keep the field's type and that locking.

My approach is a small private LinkedHashMap subclass in access order, wrapped with Collections.synchronizedMap. The wrapper uses itself as its mutex. A get or put from any other thread therefore blocks while the download path holds synchronized (memoryCache), which is exactly the serialisation that comment promises. Access-order get mutates the list internally, so the wrapper is needed anyway. ConcurrentHashMap's lock-free reads cannot give LRU order.

The subclass records each entry's byte count at insertion in a side map instead of asking the bitmap again on removal. A bitmap stored in the map may have been recycled since. The existing comment in loadBitmap already treats a recycled entry as a miss, and a recycled bitmap's byte count is not something I want the accounting to depend on. put first removes any existing entry under the key through the overridden remove, which subtracts the recorded size. It then adds the new entry, adds its size, and trims. Trimming repeatedly removes the first key of the access-ordered key set, which is the least recently used, until the total is within budget. Because the new entry is the most recent, trimming stops before touching it, as long as it fits on its own. clear resets the side map and the running total, so clearMemoryCache keeps working through the wrapper unchanged.

One bitmap larger than the whole budget would evict everything and still not fit, so put does not keep it. Take a long image 1300 px wide and 26000 px tall: sampled by 2 it is 650 × 13000 × 4 = 33,800,000 bytes, just over 33,554,432. Today it is kept. With the bound it is returned to the caller but not stored, and any older entry under that key is dropped. As with clearMemoryCache, evicted bitmaps are not recycled, because a BannerImageView may still be showing one.

Bounding the map creates a new failure mode in the download path, and I have to close it. Several waiters on one URL each receive the same temp file from the DownloadDispatcher and decode inside synchronized (memoryCache). The first decodes, writes the disk cache, puts into memory and deletes the temp file. Later waiters are meant to find the bitmap in memory. Once eviction exists, that bitmap may be gone by the time a later waiter gets the lock, for example after a burst of other puts or because it was oversized. That waiter would then run decodeFile on a deleted file, get outWidth -1 and fail, leaving its view empty.

So when the memory lookup misses and the temp file no longer exists, the waiter reads the disk entry the earlier waiter wrote. It opens a snapshot with diskCache.get(key), decodes files[0] the same way the snapshot branch does, and closes the snapshot in a swallowed try. It then puts the result back into memory and emits it. Only if there is no disk cache, no entry, or the entry does not decode does it emit an error. I use FileNotFoundException there, which says more than the bare RuntimeException the bounds decode would have produced. Errors are ignored by the subscriber either way, so the view outcome for a true failure is unchanged. For an oversized image this fallback is what makes every waiter after the first succeed. The bitmap is still not kept in memory, but each waiter decodes it again from disk.

Since the flatMap apply that holds the download branch already declares a variable named snapshot, I name the new locals stored and restored to keep them distinct. The surrounding subscribe already declares IOException, so diskCache.get can throw through it as elsewhere. Re-entering the wrapper's monitor for memoryCache.put while already holding synchronized (memoryCache) is fine, because Java monitors are reentrant.

Besides the new class and the fallback, a few things have to follow. The imports gain Collections, HashMap and LinkedHashMap; ConcurrentHashMap stays for downloadTasks. The field comment currently calls the map a concurrent HashMap and must describe the bound and the lock. The file header mentions only "an in-memory map". The comment before the temp file deletion says the bitmap is cached in memory, which no longer holds for an oversized one. The waiters comment must mention the disk fallback.

Edge cases I want covered by tests:
- Putting the same key twice keeps the running total equal to one entry's size.
- Re-putting a key after its bitmap was recycled subtracts the recorded size, not a fresh measurement.
- A get refreshes an entry so that a following overflow evicts a different key.
- An entry over budget is not stored and removes its predecessor.
- clear brings the total to zero, so subsequent puts are counted from scratch.

For the loader itself, a test should start two waiters on one URL. It should clear memory between the first waiter's decode and the second, then check that the second still receives a bitmap from the disk entry. With diskCache null it should check that the second gets an error rather than a crash.

@@ -1,6 +1,7 @@
 /*
  * Loads images from URLs into BannerImageView instances through three tiers: an in-memory map
- * keyed by the URL's MD5, a DiskCache in the cache's "bitmap" folder, and a Kalle download into
+ * keyed by the URL's MD5 and bounded to an eighth of the heap limit, least recently used bitmaps
+ * dropped first, a DiskCache in the cache's "bitmap" folder, and a Kalle download into
  * the "temp" folder. loadBitmap builds an RxJava chain that hashes the URL on an io thread, checks
  * memory, then disk, then downloads, and delivers the bitmap on the main thread. Concurrent
  * requests for one URL share a single DownloadDispatcher held in downloadTasks, which passes the
@@ -34,6 +35,9 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -51,9 +55,12 @@
 
     /**
      * 内存缓存
-     * 并发HashMap
-     */
-    public Map<String, Bitmap> memoryCache = new ConcurrentHashMap<>();
+     * Bounded by the total byte count of its bitmaps, at most an eighth of the heap limit. Entries
+     * are kept in access order and the least recently used are dropped first; dropped bitmaps are
+     * not recycled, since a view may still be showing them. The synchronized wrapper is also the
+     * lock the download path holds while decoding, so lookups and writes never interleave with it.
+     */
+    public Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new BitmapLruMap(Runtime.getRuntime().maxMemory() / 8));
 
     /**
      * 磁盘缓存
@@ -252,12 +259,39 @@
                                                 @Override
                                                 public void subscribe(ObservableEmitter<Bitmap> e) throws IOException {
                                                     // Waiters of one download decode in turn. A later waiter
-                                                    // takes the bitmap already cached by an earlier one.
+                                                    // takes the bitmap already cached by an earlier one, or
+                                                    // reads the disk entry if that bitmap left memory.
                                                     synchronized (memoryCache) {
                                                         Bitmap cached = memoryCache.get(key);
                                                         if (cached != null && !cached.isRecycled()) {
                                                             if (!e.isDisposed()) {
                                                                 e.onNext(cached);
+                                                                e.onComplete();
+                                                            }
+                                                            return;
+                                                        }
+                                                        if (!file.exists()) {
+                                                            // An earlier waiter of this download has already
+                                                            // decoded it and deleted the temp file, but its bitmap
+                                                            // is no longer in memory: it was evicted or was too
+                                                            // large to keep. The disk entry it wrote is read
+                                                            // instead.
+                                                            DiskCache.Snapshot stored = diskCache == null ? null : diskCache.get(key);
+                                                            Bitmap restored = stored == null ? null : BitmapFactory.decodeStream(stored.files[0]);
+                                                            if (stored != null) {
+                                                                try {
+                                                                    stored.close();
+                                                                } catch (Exception ex) {}
+                                                            }
+                                                            if (restored == null) {
+                                                                if (!e.isDisposed()) {
+                                                                    e.onError(new FileNotFoundException());
+                                                                }
+                                                                return;
+                                                            }
+                                                            memoryCache.put(key, restored);
+                                                            if (!e.isDisposed()) {
+                                                                e.onNext(restored);
                                                                 e.onComplete();
                                                             }
                                                             return;
@@ -306,7 +340,10 @@
                                                                 editor.committed = true;
                                                             }
                                                             // The temp file is deleted only after the bitmap is
-                                                            // cached in memory and, when possible, on disk.
+                                                            // cached on disk when possible and offered to the
+                                                            // memory cache, which keeps it unless it alone exceeds
+                                                            // the budget. Later waiters then fall back to the disk
+                                                            // entry.
                                                             memoryCache.put(key, result);
                                                             //noinspection ResultOfMethodCallIgnored
                                                             file.delete();
@@ -406,6 +443,64 @@
     }
 
     /**
+     * Memory cache limited by the total byte count of its bitmaps. Entries are kept in access
+     * order, and the least recently used ones are dropped once the total exceeds maxSize. Each
+     * entry's size is recorded when it is put, so a bitmap recycled later is still subtracted by
+     * the amount it was counted for. Callers reach it only through a synchronized wrapper.
+     */
+    private static final class BitmapLruMap extends LinkedHashMap<String, Bitmap> {
+
+        private final long maxSize;
+        private final Map<String, Integer> sizes = new HashMap<>();
+        private long size;
+
+        BitmapLruMap(long maxSize) {
+            super(16, 0.75f, true);
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        public Bitmap put(String key, Bitmap value) {
+            Bitmap previous = remove(key);
+            int valueSize = value.getByteCount();
+            if (valueSize > maxSize) {
+                // A bitmap larger than the whole budget would evict everything and still not
+                // fit, so it is not kept; the older entry under the key is dropped as well.
+                return previous;
+            }
+            super.put(key, value);
+            sizes.put(key, valueSize);
+            size += valueSize;
+            trimToSize();
+            return previous;
+        }
+
+        @Override
+        public Bitmap remove(Object key) {
+            Bitmap removed = super.remove(key);
+            Integer removedSize = sizes.remove(key);
+            if (removedSize != null) {
+                size -= removedSize;
+            }
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            sizes.clear();
+            size = 0;
+        }
+
+        private void trimToSize() {
+            // Iteration starts at the least recently used entry.
+            while (size > maxSize && !isEmpty()) {
+                remove(keySet().iterator().next());
+            }
+        }
+    }
+
+    /**
      * The SimpleCallback handed to Kalle for one URL. It relays each terminal event to every
      * subscriber waiting on that URL, then removes itself from downloadTasks and drops its
      * callbacks, so a later request for the URL starts a fresh download.
